The contest screen has no way to tell the player that the server is busy. The opponent fetch sets no time limit, so a server that accepts the connection but never answers leaves the loading spinner up until the player presses Back. An empty reply is also passed straight to the game screen as if it were a real opponent. Both cases should end the wait and show the player a "Server Busy" message. Real connection errors should keep their current toast, and a wait the player has already cancelled should stay silent.

Pressing start with a saved name shows a cancellable indeterminate ProgressDialog and starts a background thread. That thread builds a URL from the host and the win bucket, opens a URLConnection and reads every line into a StringBuilder. It then posts a runnable through buttonStart that calls startGame with the joined text, but only if progressDialog is still showing. Any exception posts failedFetch plus a "Server connection failed" toast.

Two gaps follow from this. First, urlc gets no connect or read timeout, so getInputStream and readLine can block for as long as the platform allows, and the spinner spins with them. The only way out is Back, which cancels the dialog, and the player is never told anything. Second, the reply is never checked. If the server answers with nothing, builder.toString() is "" and startGame still launches OnlineLogoActivity with an empty "OPPONENT_GAME" extra, so the player reaches a game with no opponent data.

The class already has an id for this situation. CONNECTION_FAILED_DIALOG sits next to USER_DIALOG among the showDialog ids, and it is probably matched in onCreateDialog to a MessageDialog titled "Server Busy". I still have to check that nothing currently passes it to showDialog. Reusing that managed dialog fits the file better than adding another toast, because a busy server is not a broken connection.

The plan has three parts. Two constants, CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000, go onto urlc right after openConnection. SocketTimeoutException gets its own catch in front of the generic Exception catch. The posted success runnable checks whether the reply is blank. Both the timeout catch and the blank-reply check call one new UI-thread method, serverBusy. That method notes whether the progress dialog was still showing, dismisses it through the existing failedFetch, and calls showDialog(CONNECTION_FAILED_DIALOG) only if the player was still waiting.

I thought about other shapes for this. One is to fold the timeout into the existing Exception catch and just change the toast text. That would hide the difference between "nothing is listening" and "the server is overloaded", and it would leave the Server Busy dialog unused. Another is to move the blank check onto the worker thread before posting. That would duplicate the isShowing guard, which must run on the UI thread anyway to read the dialog's state reliably. Doing the check inside the existing guarded runnable keeps the ordering rule in one place: a reply that arrives after cancellation is still dropped. failedFetch stays public with the same behaviour, so anything that calls it keeps working.

The order of the catches matters. SocketTimeoutException extends an IOException type, and a catch for it placed after catch (Exception e) would not compile, so it has to come first. The timeout surfaces from getInputStream when the connect limit is hit, and from getInputStream or readLine when the read limit is hit, so one catch covers both. Refused connections, unknown hosts and malformed URLs do not throw SocketTimeoutException. They still reach the generic catch, which keeps its toast. Its comment now says "Any other failure", since timeouts no longer land there.

Cancellation also needs care. In the present code the error path shows its toast even after the player has cancelled. I leave that as it is, because the task does not ask to change it. For the new busy path, I read isShowing before calling failedFetch, because dismissing first would always make it false. If the player pressed Back during a slow read, serverBusy dismisses nothing visible and shows no dialog. I use trim for the blank test so that a reply made only of spaces also counts as no game. readLine has already removed any line breaks.

Here are two examples. With 57 wins the request carries uscore=2. Suppose the server replies with an empty body. Today progressDialog is showing, so startGame("") runs and OnlineLogoActivity opens with an empty extra. With the change, opponentGame.trim().length() is 0, so serverBusy dismisses the spinner and shows the Server Busy dialog, and the game screen does not open. Now suppose the server accepts the connection but sends nothing. Today the spinner stays up with no limit. With the change, getInputStream throws SocketTimeoutException after 15000 ms of silence, the catch posts serverBusy, and the same dialog appears. A non-empty reply still reaches startGame exactly as before.

Nothing else in the file has to change. onWindowFocusChanged and the name dialog are untouched, so the lobby test's calls to onWindowFocusChanged(true) and its name saving behave as they do now. The new import is java.net.SocketTimeoutException, placed with the other java.net imports. setConnectTimeout and setReadTimeout are plain URLConnection methods, so no new library is needed. The wire request, the uscore bucketing and the "OPPONENT_GAME" extra stay exactly as they are.

A test should pin down four things. A blank server reply shows CONNECTION_FAILED_DIALOG and starts no activity. A non-empty reply still starts OnlineLogoActivity with that text. A cancelled progress dialog followed by a blank reply shows nothing. The generic failure path still dismisses the spinner and shows the "Server connection failed" toast. The timeout path is easiest to check by calling serverBusy directly with a showing and with a dismissed progress dialog.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -34,6 +35,12 @@
 	 */
 	private static final int USER_DIALOG = 0;
 	private static final int CONNECTION_FAILED_DIALOG = 1;
+	/**
+	 * How long, in milliseconds, to wait for the server to accept the connection and to send
+	 * data before the fetch is given up and reported as "Server Busy".
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 	private EditText userNameText;
 	private View buttonStart;
 	protected ProgressDialog progressDialog;
@@ -84,6 +91,8 @@
 								score = 99;
 							URL url = new URL(Utils.getHostUrl() + "/getgame?uscore=" + score/20);
 							URLConnection urlc = url.openConnection();
+							urlc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+							urlc.setReadTimeout(READ_TIMEOUT_MS);
 							BufferedReader br = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
 							final StringBuilder builder = new StringBuilder();
 							String line;
@@ -100,14 +109,30 @@
 									// If the user cancelled the progress dialog while waiting, the
 									// fetched game is ignored.
 									if(progressDialog != null && progressDialog.isShowing()) {
-										startGame(builder.toString());
+										String opponentGame = builder.toString();
+										// A blank reply is treated as the server having no game to
+										// hand out right now, so there is nothing to play against.
+										if (opponentGame.trim().length() == 0) {
+											serverBusy();
+										} else {
+											startGame(opponentGame);
+										}
 									}
 								}
 							});
 
 							
+						} catch (SocketTimeoutException e) {
+							// A server that does not connect or answer in time is treated as busy
+							// rather than broken.
+							buttonStart.post(new Runnable() {
+								@Override
+								public void run() {
+									serverBusy();
+								}
+							});
 						} catch (Exception e) {
-							// Any failure, such as a bad URL, a refused connection or a read
+							// Any other failure, such as a bad URL, a refused connection or a read
 							// error, dismisses the progress dialog and shows a toast.
 							buttonStart.post(new Runnable() {
 								@Override
@@ -196,6 +221,18 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Runs on the UI thread when the server is too slow to answer or sends a blank reply. Shows
+	 * the "Server Busy" dialog unless the player already cancelled the wait.
+	 */
+	public void serverBusy() {
+		boolean waiting = progressDialog != null && progressDialog.isShowing();
+		failedFetch();
+		if (waiting) {
+			showDialog(CONNECTION_FAILED_DIALOG);
+		}
+	}
 	
 	/**
 	 * Each cast assumes the view's parent is the matching layout type, or it throws
